When an install session needs the user's confirmation and the load task has no activity, nothing happens: no dialog appears, and the request stays stuck with no way to resume it. A caller that gets an activity later should be able to call `showPendingConfirmation(Activity)` to bring up the dialog that was missed, and learn from its boolean result whether one was waiting. `isAwaitingConfirmation()` should tell whether a confirmation is outstanding. Once the session moves on, is released or is loaded again, nothing should remain pending. Tasks that already have an activity must behave as today.

When a session update arrives with status 8, the task reads `this.activity` and starts the confirmation dialog only if that is not null. With no activity the branch does nothing at all. The session state, which is the very argument the dialog call needs, is dropped when the handler returns. The session is still waiting for the user's answer, but nobody can ask the question any more.

This can come up in practice because the activity is fixed early. `PluginManager` passes `this.getActivity()` when it constructs the task, and that value can probably be null when no screen is attached. The confirmation update comes later, once the service has looked at the request, so an activity may well exist by then. What is missing is a way to hand it over.

The smallest useful fix is to remember the state in that one case and let the caller supply an activity afterwards. I considered reporting an error to the listener instead, but the session has not failed; it is only waiting, and an error would probably lead callers to discard a download that one tap could resume. Replacing the stored activity through a setter is weaker too: the update has already passed, so a new activity alone would not bring the dialog up. `showPendingConfirmation` does the whole job in one call, and because it returns false when nothing waits, a screen can call it each time it comes to the front.

The remembered state must not outlive its usefulness. Each update that reaches the handler clears it right beside the line that stores the new status, and only the status 8 branch without an activity sets it again. If the session then reports 2 for downloading, or 5 for installed, the old question disappears. `release` clears it because that session has just been cancelled, and `load` clears it so that a task started again cannot offer a dialog for its previous session before the first new update.

Take a task built with a null activity that receives status 8. Today the null check fails, nothing is kept, and no later call can help. With the change, `isAwaitingConfirmation` returns true, and `showPendingConfirmation` with a live activity starts the dialog with request code 1001 and returns true. A second call returns false, so two dialogs never stack up for one update. Take instead a task with an activity and the same status 8: the dialog starts immediately with 1001, as it does now, and nothing is left pending.

The request code is now needed in two places, and an activity that handles the result should not care which path opened the dialog. I therefore give 1001 a name and use it for both calls, keeping the value. The comment beside the existing call explains the number and says that no dialog is started without an activity, so it has to describe the new behaviour as well.

Starting the dialog can fail, and the handler already rethrows whatever it catches through `sneakyThrow`. The new method treats failures the same way. It forgets the pending state only after the dialog call returns, so a failed start leaves the confirmation available for another try. A null activity passed to it is a caller mistake and is rejected up front, even when nothing is pending. Neither new method is an override, so a caller holding the task as a `Loadable` probably has to keep the concrete type or cast to reach them; widening that interface is a separate decision.

Tests should use a mocked install manager. With a null activity, status 8 must start no dialog and must report a pending confirmation; the later call must pass that same state, the supplied activity and 1001. Further cases should check that a following status 2, a `release` and a new `load` each make `showPendingConfirmation` return false, that a throwing dialog call leaves the confirmation pending, and that a task with its own activity never reports one.

@@ -29,6 +29,15 @@
 public final class SplitLoadTask implements Loadable {
    public static final SplitLoadTaskCompanion companion = new SplitLoadTaskCompanion(null);
    /**
+    * Request code under which the activity receives the result of the confirmation dialog.
+    */
+   private static final int CONFIRMATION_REQUEST_CODE = 1001;
+   /**
+    * Session state that still needs the user's confirmation because there was no activity to show
+    * the dialog; null when nothing is waiting.
+    */
+   private SplitInstallSessionState pendingConfirmation;
+   /**
     * Built once in the constructor so registerListener and unregisterListener get the same object.
     */
    public final SplitInstallStateUpdatedListener stateListener;
@@ -123,6 +132,8 @@
          // 2.
          this.loading = false;
          this.status = state.status();
+         // A newer update replaces whatever was waiting for confirmation.
+         this.pendingConfirmation = null;
          state.status();
          int currentStatus = this.status;
          if (currentStatus == 2) {
@@ -138,9 +149,11 @@
             // The user has to confirm the download
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
-               // 1001 is the request code the activity receives with the dialog result; without an
-               // activity, no dialog is started here.
-               this.splitInstallManager.startConfirmationDialogForResult(state, currentActivity, 1001);
+               this.splitInstallManager.startConfirmationDialogForResult(state, currentActivity, CONFIRMATION_REQUEST_CODE);
+            } else {
+               // Without an activity, no dialog is started here; the state is kept so that
+               // showPendingConfirmation can start it later.
+               this.pendingConfirmation = state;
             }
          } else if (currentStatus == 5) {
             // Installed
@@ -174,6 +187,7 @@
    @Override
    public void load() {
       loading = true;
+      pendingConfirmation = null;
       splitInstallManager.registerListener(this.stateListener);
 
       final Locale locale;
@@ -203,6 +217,33 @@
       // Once unregistered, this task receives no further updates, including any status produced by
       // the cancellation.
       splitInstallManager.unregisterListener(this.stateListener);
+      pendingConfirmation = null;
+   }
+
+   /**
+    * True while the session needs the user's confirmation and no dialog has been started for it.
+    */
+   public boolean isAwaitingConfirmation() {
+      return pendingConfirmation != null;
+   }
+
+   /**
+    * Starts the confirmation dialog that handleState could not start for lack of an activity. The
+    * given activity receives the dialog result. Returns false when no confirmation is pending.
+    */
+   public boolean showPendingConfirmation(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      if (!isAwaitingConfirmation()) {
+         return false;
+      }
+      try {
+         splitInstallManager.startConfirmationDialogForResult(pendingConfirmation, activity, CONFIRMATION_REQUEST_CODE);
+         // Cleared only after a successful start, so a failed one can be tried again.
+         pendingConfirmation = null;
+         return true;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    // Rethrows checked exceptions without declaring them
